Callers that build query text from a service's capabilities each pick apart the quotes array and the qualifier delimiter themselves. One reads the second quote with a hard-coded index and takes its first character. Nothing says which element opens and which closes, or what one element, none, or a quote inside a name should mean. The bean should quote an identifier and build a qualified name (catalog, schema, table) the way the service describes. Doubled closing quotes should be escaped, and missing parts skipped. This keeps quoting consistent and safe for names with unusual characters.

The class is a plain Serializable bean that describes a data service. Most of it is boolean flags for SQL features, then the login parameters. Two pieces of lexical information sit among them: `quotes`, a String array, and `qualifierDelimiter`, a String. Each has only a getter and a setter whose javadoc says "Gets the quotes value for this ServiceInfo" and nothing more. The bean does not say what the array holds, how long it is, or how the two pieces go together.

In the rest of the program, the code that answers capability questions reads `srvInfo.getQuotes()[1].charAt(0)` as a second quote character. It also reads `getQualifierDelimiter()` into a local. So the array is probably meant as an opening quote at index 0 and a closing quote at index 1. That is an inference from how it is used; the bean itself never says so. Every caller that wants a quoted, qualified table name has to redo the same steps. It must index the array, guess what to do when it is short or null, and join the parts. It must also decide whether a quote character inside a name needs escaping. The indexing code above would throw on a one-element array and ignores any quote longer than one character.

I want the bean to do this once, next to the data it depends on. It will get two public operations. `quoteIdentifier(String)` wraps one name. `qualifyName(String[])` quotes each non-empty part and joins them with the delimiter. A private `quoteAt(int)` picks the quote string for a given side.

I could add derived getters such as an opening-quote and a closing-quote property, so callers stop indexing the array. I reject that. The class is a transport bean, and bean introspection treats any no-argument `get`/`is` method as a property, so a read-only getter could end up in the serialized form sent to or from the service. Both new public methods take an argument, so introspection does not see them as properties. The helper is private. I add no field, so the state the bean carries is exactly what it carries today. No existing getter or setter changes signature or behaviour, so the callers that read flags, login parameters and the delimiter keep getting the same values.

The rules for the quotes array need to be spelled out, because that is the gap. `quoteAt(index)` returns null when the array is null or empty. If the array has an element at the index, it uses it. Otherwise it falls back to element 0, so a single-element array like `{"\""}` means the same quote on both sides. A null or empty string at the chosen position also gives null, meaning "no usable quote". `quoteIdentifier` then returns the name unchanged when either side has no usable quote. Adding only half the quotes would produce text no service accepts, while an unquoted name is what callers send today when a service has no quoting.

Escaping follows the usual SQL convention: every occurrence of the closing quote inside the name is doubled. That covers double-quote, backtick and bracket styles. With bracket quotes the closing `]` is doubled and `[` is left alone, which is what bracket-quoting dialects expect. I search for the whole closing string, not a single character, so a multi-character quote also works. It should not matter in practice, but it costs nothing. I build the text with `StringBuffer` and `substring` rather than newer APIs, to stay close to the plain style of the file.

Take quotes `{"[", "]"}` and the name `a]b`. Today a caller has to work this out by hand, and the indexing code would at best yield the characters `[` and `]` with no escaping, giving a broken `[a]b]`. With the new method the result is `[a]]b]`. With quotes `{"\""}` and the name `say "hi"`, today's `getQuotes()[1]` indexing would throw ArrayIndexOutOfBoundsException on the one-element array. The new method gives `"say ""hi"""`.

`qualifyName` takes the parts outermost first: catalog, schema, table. A null or empty part is skipped, because many services have no catalog or schema level and callers will pass whatever they have. A null array gives an empty result, and so does an array of only empty parts. The delimiter goes only between parts actually written. I track that with the buffer length, which is safe because a quoted non-empty part is never empty. For quotes `{"\"", "\""}`, delimiter `.` and parts `{null, "dbo", "Order"}`, the result is `"dbo"."Order"`.

If more than one part is present and the service gives no qualifier delimiter, I throw IllegalStateException. I will not invent a dot: the whole point of the `qualifierDelimiter` value is that the service chooses it, and a guessed default would quietly produce wrong text. A single part never needs the delimiter, so an unqualified name still works on such a service. A null name passed to `quoteIdentifier` throws IllegalArgumentException, because there is nothing sensible to quote. `qualifyName` never passes null down, since it skips null parts first.

The array form of `qualifyName` matches how the class already exposes lists: `String[]` and `LoginParam[]`, no varargs. Callers write `qualifyName(new String[] {schema, table})`. That is a little wordier but consistent, and safe on whatever language level the project targets.

The comments have to follow. The class javadoc now says the bean also tells how to quote and qualify names. The `quotes` getter and setter javadoc states the order of the elements and the one-element rule. The `qualifierDelimiter` getter and setter javadoc says the value separates the parts of a qualified name and points to the new method. Without that, the new behaviour would rest on rules written nowhere but inside a private helper.

I leave the existing callers alone. The capability code that reads `getQuotes()[1]` still works exactly as before, because the array and its getter are unchanged. Moving callers over is a separate decision, and some of them probably want the raw character rather than quoted text.

A test should pin down several cases. Two-element and one-element quote arrays both wrap correctly. A null array, an empty array and a null element each return the name unquoted. An embedded closing quote is doubled while an embedded opening bracket is not. A null name throws. For `qualifyName`, null and empty parts are skipped without stray delimiters, a single part needs no delimiter, and more than one part with no delimiter throws IllegalStateException.

@@ -1,6 +1,9 @@
 package com.torvevia.data.uwsc.provider.v1;
 
-/** What the service can do, and how to log on to it. */
+/**
+ * What the service can do, how to log on to it, and how to quote and
+ * qualify names for it.
+ */
 public class ServiceInfo  implements java.io.Serializable {
     private boolean orderBy;
 
@@ -49,6 +52,25 @@
     public ServiceInfo() {
     }
 
+    /**
+     * Returns the quote string at the given position of the quotes value,
+     * or null if the service supplies no usable quote there. A single
+     * quote string serves as both the opening and the closing quote.
+     * 
+     * @param index 0 for the opening quote, 1 for the closing quote
+     * @return the quote string, or null
+     */
+    private String quoteAt(int index) {
+        if (quotes == null || quotes.length == 0) {
+            return null;
+        }
+        String quote = quotes.length > index ? quotes[index] : quotes[0];
+        if (quote == null || quote.length() == 0) {
+            return null;
+        }
+        return quote;
+    }
+
 
     /**
      * Gets the orderBy value for this ServiceInfo.
@@ -375,6 +397,9 @@
 
     /**
      * Gets the quotes value for this ServiceInfo.
+     * <p>
+     * The first element opens a quoted identifier and the second closes
+     * it; a single element is used on both sides.
      * 
      * @return quotes
      */
@@ -385,6 +410,9 @@
 
     /**
      * Sets the quotes value for this ServiceInfo.
+     * <p>
+     * The first element opens a quoted identifier and the second closes
+     * it; a single element is used on both sides.
      * 
      * @param quotes
      */
@@ -393,6 +421,41 @@
     }
 
     /**
+     * Quotes a single identifier with the quotes this service supplies.
+     * <p>
+     * Every closing quote inside the name is doubled. If the service
+     * supplies no usable opening or closing quote, the name is returned
+     * as it is.
+     * 
+     * @param name the identifier to quote, not null
+     * @return the quoted identifier
+     * @throws IllegalArgumentException if name is null
+     */
+    public String quoteIdentifier(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String open = quoteAt(0);
+        String close = quoteAt(1);
+        if (open == null || close == null) {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer(
+            name.length() + open.length() + close.length());
+        buf.append(open);
+        int from = 0;
+        int at;
+        while ((at = name.indexOf(close, from)) >= 0) {
+            int end = at + close.length();
+            buf.append(name.substring(from, end)).append(close);
+            from = end;
+        }
+        buf.append(name.substring(from));
+        buf.append(close);
+        return buf.toString();
+    }
+
+    /**
      * Gets the loginParams value for this ServiceInfo.
      * 
      * @return loginParams
@@ -451,6 +514,9 @@
 
     /**
      * Gets the qualifierDelimiter value for this ServiceInfo.
+     * <p>
+     * The delimiter separates the parts of a qualified name, see
+     * {@link #qualifyName(String[])}.
      * 
      * @return qualifierDelimiter
      */
@@ -461,10 +527,47 @@
 
     /**
      * Sets the qualifierDelimiter value for this ServiceInfo.
+     * <p>
+     * The delimiter separates the parts of a qualified name, see
+     * {@link #qualifyName(String[])}.
      * 
      * @param qualifierDelimiter
      */
     public void setQualifierDelimiter(String qualifierDelimiter) {
         this.qualifierDelimiter = qualifierDelimiter;
     }
+
+    /**
+     * Builds a qualified name from its parts, quoting each part with
+     * {@link #quoteIdentifier(String)} and joining them with the
+     * qualifierDelimiter value. Null or empty parts, such as a missing
+     * catalog or schema, are left out.
+     * 
+     * @param parts the name parts, outermost first
+     * @return the qualified name, empty if no part is given
+     * @throws IllegalStateException if more than one part is given and
+     *         the service supplies no qualifierDelimiter
+     */
+    public String qualifyName(String[] parts) {
+        StringBuffer buf = new StringBuffer();
+        if (parts == null) {
+            return buf.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                if (qualifierDelimiter == null
+                        || qualifierDelimiter.length() == 0) {
+                    throw new IllegalStateException(
+                        "service supplies no qualifier delimiter");
+                }
+                buf.append(qualifierDelimiter);
+            }
+            buf.append(quoteIdentifier(part));
+        }
+        return buf.toString();
+    }
 }
